The vintage details screen can only be started plainly. showVintage and showScanResultFull both accept a request code, but nothing uses it. A caller that passes one, such as the wine comparison list after a label scan, expects its onActivityResult to hear back when the user closes the details screen, and today it never does. The wanted behaviour: when a request code is given, the details screen starts for a result under that code, with the shared-image transition still applied. A null request code and every existing call that passes none behave exactly as now.

All paths to the wine details screen end in the eight-argument openVintageDetails. It builds the intent, puts the vintage id, show helper, band id, checkout price and discounted flag on it, and then calls activity.startActivity. That call takes a scene-transition bundle when an image view is present and sharedImage is true, and no bundle otherwise. There is no path that calls startActivityForResult.

The gap shows in the two routing helpers. showVintage takes an Integer requestCode, and showScanResultFull takes one too, but neither hands it to openVintageDetails, so the argument does nothing. The comparison adapter calls both helpers with 7, which means that code probably expects a result when the screen closes. For example, it may need to refresh the compared rows if the user rated or edited the wine. Right now that result never comes. The click binder calls showVintage with a null request code, so it wants a plain start.

The obvious fix would be to add a requestCode parameter to the eight-argument overload. That would break every caller of it, including the deals and perfect-bottles adapters, which call that exact signature. Instead I keep the eight-argument method as it is and make it a one-line delegation to a new nine-argument overload that takes a trailing Integer requestCode, passing null. The intent building moves into the nine-argument method unchanged. Callers of the four-, six- and eight-argument overloads still end up with a null request code and see the same behaviour.

I could have added a separate "for result" method next to each helper. That would copy the intent-building code or the transition logic a second time. One request code threaded down the existing chain keeps a single place that decides how to start the screen.

The start logic changes shape a little. I compute the options bundle first: it is null unless image is non-null and sharedImage is true, and in that case it is the same makeSceneTransitionAnimation bundle with the view's transition name. Then a small private start method decides. A non-null requestCode goes to activity.startActivityForResult(intent, requestCode, options), which accepts a null bundle. Otherwise a non-null bundle goes to startActivity(intent, options), and with no bundle it falls back to plain startActivity(intent). The plain-start branches therefore make the same calls as today. The comment explaining why both the image and sharedImage checks are needed still holds, so I keep it above the check that now sets the bundle.

The three-argument startActivityForResult with a Bundle is a framework Activity method from the same API level as the two-argument startActivity with a bundle that the file already calls. No new library is needed, only the android.os.Bundle import for the local variable and the helper's parameter.

Next, showVintage forwards its requestCode as the new last argument, and showScanResultFull does the same. Their doc comments now say that a given request code starts the screen for a result. The file header also needs mending: it says the chain ends in the eight-argument overload that builds the intent, and after this change the nine-argument one builds it. I rewrite that sentence and add one about request codes. The header's statements about null band ids and checkout prices stay true.

Edge cases. A null requestCode does exactly what the code does now. A negative request code passed to startActivityForResult starts the activity without expecting a result, so it behaves like a plain start. That is the framework's meaning and I leave it alone. The Integer is unboxed only after the null check, so a null can never throw. The results arrive at the activity passed in, not at any fragment. The comparison adapter casts its context to Activity and passes that, so its host activity's onActivityResult is where code 7 will show up. The other ignored parameters of showVintage (userVintage, labelId) stay ignored; they are outside this task.

Two examples. The comparison adapter calls showScanResultFull with a scan naming vintage 42, no user vintage, an image view and sharedImage false. Today that calls startActivity(intent) with vintage_id 42 and nothing comes back. With the new lines, the bundle stays null because sharedImage is false, the request code is 7, and the call becomes startActivityForResult(intent, 7, null). The activity's onActivityResult then receives requestCode 7 when the details screen finishes. The click binder calls showVintage with a null request code, a null image and sharedImage true. Today the image check fails and startActivity(intent) runs. With the new lines the bundle is null, requestCode is null, and the helper reaches the same plain startActivity(intent).

The change a caller would notice: the two showVintage and showScanResultFull calls in the comparison adapter, which pass 7, now start the details screen for a result. Every other call site behaves as before. The new nine-argument overload is public, so market screens can ask for a result later without another signature.

For tests, I would pin down four cases with a mocked or Robolectric activity. A non-null request code with a shared image reaches startActivityForResult with that code and a non-null options bundle. A non-null code without an image reaches it with a null bundle. A null code with a shared image still goes through the two-argument startActivity. A null code with no image goes through plain startActivity. I would also check that the extras on the intent, vintage_id, show_helper, band_id, checkout_price and discounted, are identical across all four, and that showScanResultFull still falls back to vintage id 0 when neither id is present.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens, mostly the wine details screen, through a chain of openVintageDetails
- * overloads that fill in defaults and end in the eight-argument one that builds the intent. The
- * shorter overloads pass a null band id and checkout price and turn on the shared-image transition
- * whenever an image view is given. showVintage, showWine and showScanResultFull route to that same
- * method with their own show helpers and flags. Every extra is put on the intent even when null,
+ * overloads that fill in defaults and end in the nine-argument one that builds the intent. The
+ * shorter overloads pass a null band id, checkout price and request code and turn on the
+ * shared-image transition whenever an image view is given. showVintage, showWine and
+ * showScanResultFull route to that same method with their own show helpers and flags; the first
+ * and last pass their request code along, and a non-null request code starts the screen for a
+ * result under that code. Every extra is put on the intent even when null,
  * so the details screen receives a null band id or checkout price when none was given.
  */
 package com.android.vivino.helpers;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     public static void openVintageDetails(Activity activity, long vintageId, View image, WineShowHelper showHelper, Long bandId,
                                           CheckoutPrice checkoutPrice, boolean discounted, boolean sharedImage) {
+        openVintageDetails(activity, vintageId, image, showHelper, bandId, checkoutPrice, discounted, sharedImage, null);
+    }
+
+    /**
+     * The vintage's screen, started for a result under requestCode when one is given, so the
+     * caller's onActivityResult hears back when the screen closes. A null request code starts it
+     * plainly. A shared image moves over into it when the row showed a real picture.
+     */
+    public static void openVintageDetails(Activity activity, long vintageId, View image, WineShowHelper showHelper, Long bandId,
+                                          CheckoutPrice checkoutPrice, boolean discounted, boolean sharedImage, Integer requestCode) {
         Intent intent = new Intent(activity, WineDetailsActivity.class);
         intent.putExtra("vintage_id", vintageId);
         intent.putExtra("show_helper", showHelper);
@@ -59,18 +72,32 @@
         // Both checks are needed, because sharedImage can be true with a null image, and the
         // transition requires a view; the shared element is matched by the view's own transition
         // name.
+        Bundle options = null;
         if (image != null && sharedImage) {
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, ViewCompat.getTransitionName(image)).toBundle());
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, ViewCompat.getTransitionName(image)).toBundle();
+        }
+        start(activity, intent, requestCode, options);
+    }
+
+    /**
+     * Starts the intent for a result when a request code is given, and plainly otherwise, with the
+     * transition options when there are any.
+     */
+    private static void start(Activity activity, Intent intent, Integer requestCode, Bundle options) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else if (options != null) {
+            activity.startActivity(intent, options);
         } else {
             activity.startActivity(intent);
         }
     }
 
-    /** A user's vintage: its vintage's screen. */
+    /** A user's vintage: its vintage's screen, started for a result when a request code is given. */
     public static void showVintage(Activity activity, UserVintage userVintage, Long vintageId, Long labelId, View image, boolean sharedImage,
                                    Integer requestCode, boolean discounted, WineShowHelper showHelper) {
         // The Long vintageId is unboxed to long here, so a null id throws a NullPointerException.
-        openVintageDetails(activity, vintageId, image, showHelper, null, null, discounted, sharedImage);
+        openVintageDetails(activity, vintageId, image, showHelper, null, null, discounted, sharedImage, requestCode);
     }
 
     /** A vintage's screen, for a band when its id is given. */
@@ -80,7 +107,7 @@
 
     /**
      * What a label scan found: the screen of the vintage the user's vintage or the scan names, if
-     * any.
+     * any, started for a result when a request code is given.
      */
     public static void showScanResultFull(Activity activity, LabelScan labelScan, UserVintage userVintage, View image, Integer requestCode, boolean sharedImage) {
         // The user's vintage wins when it carries an id; otherwise the scan's own vintage id is
@@ -88,7 +115,7 @@
         Long vintageId = userVintage != null && userVintage.getVintage_id() != null ? userVintage.getVintage_id() : labelScan.getVintage_id();
         // With neither id present the screen is opened with vintage id 0 instead of throwing on
         // the unboxing.
-        openVintageDetails(activity, vintageId == null ? 0 : vintageId, image, WineShowHelper.SCAN_CM, null, null, false, sharedImage);
+        openVintageDetails(activity, vintageId == null ? 0 : vintageId, image, WineShowHelper.SCAN_CM, null, null, false, sharedImage, requestCode);
     }
 
     /** The comments on a user's activity, such as a review. */
